Opening a message closes the messages screen, so Back from the details does not return to the list. Anything that changes while reading, such as the read state or a rating, only appears after the list is rebuilt from scratch. The "mark as read" reply also arrives after the list has already closed, so updating that row does nothing. The list should stay open behind the details and show the server's current state when the user comes back, with no duplicated rows. Alerts should not appear on a screen that is closing, and the unread counter should follow reads and deletions.

Today a tap on a row builds an intent carrying the tapped Message, starts the details screen and calls finish() straight away. Only after that does it send the "read" request for an unread message. The success branch of that request sets isRead to 1 on the shared object and calls notifyDataSetChanged, but the activity holding that adapter is already finishing, so no user will ever see the redrawn row. The comment above the block admits as much: no alert is shown on this finished screen. The list screen is thrown away every time a message is opened.

I want the list to stay in the back stack while the details are open, and to bring itself up to date when the user comes back. That means dropping the finish() after startActivity(intent) and reloading the messages in onRestart. onRestart is the right hook because it only fires when a stopped activity comes back to the front, not on first creation. The first load therefore still happens once through init(), and the reload happens only on return. Menu tabs still finish this screen, so the only way back to it is from the details or from leaving and re-entering the app. A refresh is reasonable in both cases.

Reloading exposes how initMessages treats mMessages. It appends every parsed Message straight into the shared list, then replaces the adapter with a fresh MessagesAdapter over that same list. Called a second time, it would append the whole server list again. With three messages on the server, a reload would show six rows. The adapter swap is also unnecessary, because the adapter created in init() already wraps mMessages. So the reply should be parsed into a list of its own. On the UI thread, mMessages is then cleared, the new list is added with addAll, and the existing adapter is refreshed. This keeps one adapter for the life of the screen. The delete and read callbacks, which call notifyDataSetChanged on messagesAdapter, then always hit the adapter that is actually attached.

Parsing into a separate list also fixes a quieter flaw. If the reply holds two entries and the second lacks "rate", the current loop has already added the first Message to mMessages when getString throws. The catch shows the failed alert, but that half-parsed row sits in the shared list and appears at the next notifyDataSetChanged, for example after a delete. With the separate list, the JSONException leaves mMessages exactly as it was and the user just sees the failed alert. I keep the per-field parsing where it is and only change where the result goes, so the mapping from JSON keys to Message setters stays as it is.

The empty case needs a decision too. Today an empty "messages" array leaves the list alone and shows the no-message alert. On first load that is the same as an empty list. On a reload after the user deleted the last message elsewhere, the stale rows should go. So the empty reply also clears mMessages, and then the no_message alert shows as before. For {"messages": []} the user still sees an empty list and the same alert, in both the old and new code, on first load.

Threading is inconsistent in the present code. The list reply already wraps the adapter swap in runOnUiThread, and the read failure path does the same for its alert. That suggests the COFApiListener callbacks probably arrive off the main thread. Yet the delete success branch calls mMessages.remove and notifyDataSetChanged directly, and several alerts are shown directly from the callback. Changing the adapter's backing list off the main thread is the kind of thing ListView complains about. Now that the list stays alive longer and gets reloaded, I route every list mutation and every alert through runOnUiThread. If the callbacks turn out to already be on the main thread, runOnUiThread just runs the block at once, so nothing breaks either way.

Alerts on a closing screen are the other risk of a longer-lived list. The read-failure path already guards with isFinishing(). I want the same rule everywhere, so a small helper shows an alert with the common alertTitle only when the activity is not finishing. The load and delete paths use it. A second helper ends a load: it clears the loading state and hides the progress dialog. A third ends a failed load on the UI thread with that cleanup plus the failed alert, which the JSONException path and the FAILED state share. The text shown for each case stays the same: failed for errors and no_message for an empty reply.

The loading state exists because the list can now be requested more than once. If the user returns from the details while the first load is still running, onRestart would start a second request. Both replies would then race to replace the list and each would hide the progress dialog. A boolean set at the start of initMessages and cleared when a reply is applied makes the second call return early. The pending reply reflects the server anyway. The default branch of the switch stays as it is. For a state other than SUCCESS or FAILED, the flag stays set just as the progress dialog stays up today, so that path behaves no worse than it does now.

The unread counter at the top is set once by initUnReadMessages in init(). Marking a message read or deleting an unread one should change it. So the read success, the delete success and onRestart call initUnReadMessages with the same view id as init() does. That method probably asks the server for the count, which still has to be checked. If so, this keeps the badge honest at the cost of one small request.

With the list kept alive, the read success now has a purpose. Its runnable sets isRead to 1 on the tapped Message and refreshes the adapter, so the row is already drawn as read when the user comes back. The reload in onRestart confirms the state from the server. There is a small ordering case: if the reload reply lands before the server processed the read request, the row could briefly come back unread. Then the read callback updates an object that is no longer in mMessages, which is harmless. The next return fixes it. I accept that rather than sequencing the two requests.

Delete keeps removing by object identity. If a reload replaced the list between opening the confirmation dialog and the server's reply, mMessages.remove(pMessage) would find nothing and the row would stay until the next reload. That needs the user to leave and re-enter the app during a confirmation dialog, so I do not match by id. The failure branch still keeps the message in the list and shows the failed alert, now only while the screen is open.

Comments have to follow. The note in init() says the reply sets a fresh adapter on the same list, which is no longer true. The note in the item click says no alert is shown on a finished screen. The note before the runOnUiThread block says parsed messages are appended. All three describe the old flow and get rewritten.

One thing outside this class probably needs a look. Because the list used to close itself, the details screen may currently start a new messages screen when the user leaves it. With the list now kept behind it, that would stack two copies. That behaviour of the details screen still has to be checked. The entry points from the oracles and topics screens only start this activity with a plain intent and are unaffected. The adapter's child click still calls onClick(v, position, item) and still gets the delete confirmation.

A test should pin down several things. After a first load of three messages, a simulated return calls the server again and leaves exactly three rows, not six. A reply whose second entry lacks a key leaves the previously shown rows untouched and shows the failed alert. An empty reply after a non-empty one empties the list and shows no_message. A second load requested while one is pending sends no second request. Tapping an unread row keeps the activity alive and, after the read success, that row reports isRead 1.

@@ -45,6 +45,12 @@
 
 	private MessagesAdapter messagesAdapter;
 
+	/**
+	 * True while a request for the message list is pending, so a second load is not started before
+	 * the first reply has been applied.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,48 @@
 	}
 
 	/**
+	 * Coming back from the message details (or to the app) reloads the list and the unread
+	 * counter, so a read state or rating changed meanwhile shows here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initUnReadMessages(R.id.unread_message_number_message);
+		initMessages();
+	}
+
+	/**
+	 * Clears the loading state and hides the progress dialog once a list reply has been handled.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		hideProgressDialog();
+	}
+
+	/**
+	 * Shows an alert with the common title, unless this screen is already closing.
+	 */
+	private void showAlertIfOpen(String pText) {
+		if (!isFinishing()) {
+			Utils.showAlertDialog(this, getString(R.string.alertTitle), pText);
+		}
+	}
+
+	/**
+	 * Ends a failed list load on the UI thread; the rows already shown stay as they are.
+	 */
+	private void showFailedLoading() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				finishLoading();
+				showAlertIfOpen(getString(R.string.failed));
+			}
+		});
+	}
+
+	/**
 	 * Initialize all views
 	 * */
 	private void init() {
@@ -66,8 +114,8 @@
 		initMessages();
 
 		mListView = (ListView) findViewById(R.id.messages_list);
-		// Starts over whatever mMessages holds; the reply handled in initMessages sets a fresh
-		// adapter on the same list.
+		// The single adapter over mMessages; every load, read and delete changes that list in
+		// place and refreshes this adapter.
 		messagesAdapter = new MessagesAdapter(this, mMessages);
 		mListView.setAdapter(messagesAdapter);
 
@@ -83,10 +131,10 @@
 				// MessageDetailsActivity reads the Message back from this "message" key.
 				intent.putExtra("message", message);
 				startActivity(intent);
-				finish();
-
-				// Only unread messages (isRead 0) trigger the server call; a failure leaves the
-				// message unread, and no alert is shown on this finished screen.
+
+				// The list stays open behind the details, so the read state shows on this row when
+				// the user comes back. Only unread messages (isRead 0) trigger the server call; a
+				// failure leaves the message unread and alerts while this screen is still open.
 				if (message.isRead() == 0) {
 					COFAPIClient.getInstance(MessagesActivity.this).sendMessageAsRead(message.getId(),
 							new COFApiListener() {
@@ -95,10 +143,18 @@
 								public void onComplete(COFAPIClient.State state, String response) {
 									switch (state) {
 									case SUCCESS:
-										// The same object lives in mMessages, so changing it and
-										// refreshing the adapter redraws that row as read.
-										message.setIsRead(1);
-										messagesAdapter.notifyDataSetChanged();
+										runOnUiThread(new Runnable() {
+
+											@Override
+											public void run() {
+												// The same object lives in mMessages, so changing
+												// it and refreshing the adapter redraws that row as
+												// read; the unread counter follows.
+												message.setIsRead(1);
+												messagesAdapter.notifyDataSetChanged();
+												initUnReadMessages(R.id.unread_message_number_message);
+											}
+										});
 										break;
 									case FAILED:
 										runOnUiThread(new Runnable() {
@@ -129,6 +185,12 @@
 	 * Get all messages from the server
 	 * */
 	private void initMessages() {
+		// A load asked for while the previous reply is still pending is dropped; that reply brings
+		// the list up to date anyway.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showProgressDialog();
 
 		// A missing stored id gives -1, which is sent to the server as is.
@@ -143,6 +205,9 @@
 						// The reply must be a JSON object with a "messages" array; any missing key
 						// or wrong type below throws JSONException and ends in the failed alert.
 						JSONArray messagesJson = new JSONObject(response).getJSONArray("messages");
+						// Entries are parsed into a list of their own first, so an entry that throws
+						// leaves the shown rows as they were.
+						final ArrayList<Message> loadedMessages = new ArrayList<Message>();
 						if (messagesJson.length() != 0) {
 							for (int i = 0; i < messagesJson.length(); i++) {
 								JSONObject subJSONObject = messagesJson.getJSONObject(i);
@@ -167,38 +232,35 @@
 								// Kept as text; MessageDetailsActivity treats null, empty or
 								// "null" as not yet rated.
 								message.setRate(subJSONObject.getString("rate"));
-								mMessages.add(message);
+								loadedMessages.add(message);
 							}
-
-							// Parsed messages are appended to mMessages, then a new adapter over
-							// that list is set on the UI thread.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									messagesAdapter = new MessagesAdapter(MessagesActivity.this, mMessages);
-									mListView.setAdapter(messagesAdapter);
+						}
+
+						// The parsed messages replace the whole list on the UI thread, so a reload
+						// never repeats rows and the one adapter only needs a refresh.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								mMessages.clear();
+								mMessages.addAll(loadedMessages);
+								messagesAdapter.notifyDataSetChanged();
+								finishLoading();
+								if (loadedMessages.isEmpty()) {
+									// An empty array leaves the list empty and shows a no-message
+									// alert instead.
+									showAlertIfOpen(getString(R.string.no_message));
 								}
-							});
-						} else {
-							// An empty array leaves the list empty and shows a no-message alert
-							// instead.
-							Utils.showAlertDialog(MessagesActivity.this, getString(R.string.alertTitle),
-									getString(R.string.no_message));
-						}
-
-						hideProgressDialog();
+							}
+						});
 					} catch (JSONException e) {
-						hideProgressDialog();
-						Utils.showAlertDialog(MessagesActivity.this, getString(R.string.alertTitle),
-								getString(R.string.failed));
 						e.printStackTrace();
+						// A broken reply keeps whatever the list showed before.
+						showFailedLoading();
 					}
 					break;
 				case FAILED:
-					hideProgressDialog();
-					Utils.showAlertDialog(MessagesActivity.this, getString(R.string.alertTitle),
-							getString(R.string.failed));
+					showFailedLoading();
 					break;
 				default:
 					break;
@@ -280,17 +342,29 @@
 			public void onComplete(COFAPIClient.State state, String response) {
 				switch (state) {
 				case SUCCESS:
-					// Removes the same object from the shared list, then refreshes the adapter so
-					// the row disappears.
-					mMessages.remove(pMessage);
-					messagesAdapter.notifyDataSetChanged();
-					hideProgressDialog();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Removes the same object from the shared list, then refreshes the
+							// adapter so the row disappears; the unread counter follows.
+							mMessages.remove(pMessage);
+							messagesAdapter.notifyDataSetChanged();
+							hideProgressDialog();
+							initUnReadMessages(R.id.unread_message_number_message);
+						}
+					});
 					break;
 				case FAILED:
-					// On failure the message stays in the list.
-					hideProgressDialog();
-					Utils.showAlertDialog(MessagesActivity.this, getString(R.string.alertTitle),
-							getString(R.string.failed));
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// On failure the message stays in the list.
+							hideProgressDialog();
+							showAlertIfOpen(getString(R.string.failed));
+						}
+					});
 					break;
 				default:
 					break;
